Trade records cannot be put in order today. The class is a comparator, but it answers -1 for any two records that differ, whichever comes first, so it is useless for sorting and can confuse a sort that trusts it. Please let callers sort trades by trade id, either newest first or oldest first, with ties settled by mE. Filler records, which carry the id -99, should end up after the real trades in both directions, and a record should be able to say whether it is a filler. The existing comparison and equality results must stay as they are.

The class declares that it implements Comparator, which invites anyone holding a list of trades to hand a record to a sort. The Javadoc on compare is honest about what that gives: 0 on a full match and -1 otherwise, whichever order the arguments come in. That is a match test in the shape of a comparator, and there is nothing else here that ranks two records.

Take two records with trade ids 7 and 9 that otherwise look alike. Today compare on (7, 9) gives -1, and compare on (9, 7) gives -1 as well. Each record claims to come before the other. A sort fed with that produces an order that depends on where the elements happened to start, and the library sort may also reject the comparator with an IllegalArgumentException about its general contract when it notices the contradiction.

The obvious repair would be to make compare itself rank records. I decide against it, because the header comment says equality runs through compare and that records comparing as 0 share a hash code. A ranking that looks only at id and mE would return 0 for records that differ in price, and equality would loosen with it. Even a ranking that kept 0 for full matches would turn some of today's -1 answers into 1, which a caller could notice.

Implementing Comparable is the other candidate. It allows a single natural order, though, and a trade list plausibly wants either direction depending on the screen. It would also leave the type with a compare and a compareTo that disagree, which is more confusing than what we have. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site what the result looks like and leave the match test alone.

For the key I use the aggregate trade id. It is already a long, so it compares directly with no parsing and no failure case for malformed text. I treat a higher id as the later trade, which is probably how the feed numbers them, and I write that assumption into the Javadoc so it can be challenged. When two ids are equal I fall back to mE, compared in the same direction.

There is a complication with fillers. MarketTradeState creates a record and calls setA(-99L) on it, and the two trade history adapters test getA() == -99 before they do anything with a row. So -99 is an agreed marker, probably for blank rows, and it is not a trade id at all. Any ordering by id has to know about it.

A plain numeric order gets this right only by accident. Descending, -99 falls below any positive id and lands at the end. Ascending, it goes to the very top, so ids 7, -99 and 9 would come out as -99, 7, 9 and the list would open with a filler. With the new rule OLDEST_FIRST gives 7, 9, -99 and NEWEST_FIRST gives 9, 7, -99.

That is also why I do not write one comparator and reverse it. Reversing flips everything, including the position of the fillers, and the default reversed method on Comparator needs a newer Android level than Long.compare does. Instead one small private class takes the direction as a flag, settles fillers before the direction is considered, and negates only the result that comes from ids and mE. Two fillers tie, so a stable sort keeps them in their existing sequence.

Once the ordering needs the marker, the number deserves a name in the class that owns the id. I give it a public constant and a small isPlaceholder query beside getA, and the Javadoc on setA points to the constant. The value stays -99, so the code that passes or tests the literal keeps working unchanged and can move to the named form whenever someone touches it. No other negative id gets special treatment.

The comparators do not agree with equals, and that needs saying in the documentation. Two records with the same id and the same mE but different prices give 0, as do any two fillers. That is fine for sorting a list, but a TreeSet built on one of them would drop the second record. I also leave null elements to fail with a NullPointerException, unlike compare, whose Javadoc describes a catch that prints the trace and returns -1. Swallowing the failure in an ordering would bring back the same contradictory answers I am trying to avoid.

Nothing about a record's own state changes. The constant and both comparators are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The Parcel constructor has nothing further to read, since being a filler follows from the id it already restores. The header comment and the Javadoc on compare should steer people to the new orders, otherwise the misleading comparator remains the first thing they find.

Tests should pin both argument orders, because symmetry is what is missing now: NEWEST_FIRST on (7, 9) gives a positive number and on (9, 7) a negative one, with the signs swapped for OLDEST_FIRST. A second case sorts 7, -99, 9 in each direction and checks that the filler is last both times. A third uses equal ids with different mE values. Finally, one should assert that compare still answers -1 both ways for differing records, so that nobody later folds the ranking into it.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcel. The Parcel constructor reads the six
  * fields in the same order writeToParcel writes them, so the two must change together. Equality
  * runs through compare: equals delegates to it, and hashCode hashes the same six fields, so two
- * records that compare as 0 also share a hash code.
+ * records that compare as 0 also share a hash code. compare only reports a match; to sort records
+ * use NEWEST_FIRST or OLDEST_FIRST, which rank by trade id and keep placeholder records last.
  */
 package com.landaza.data.beans;
 
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketTradeHistory implements Parcelable, Comparator<MarketTradeHistory> {
+
+    /**
+     * Trade id that marks a filler record instead of a real trade. Other classes compare against
+     * the plain number, so the value must stay as it is.
+     */
+    public static final long PLACEHOLDER_TRADE_ID = -99L;
 
     @Expose
     @SerializedName("a")
@@ -62,6 +69,8 @@
      * Returns 0 on a full match and -1 otherwise, whichever order the arguments come in, so it
      * reports a match rather than ranking records. A null argument throws a NullPointerException
      * on the first field access, which the catch turns into a printed stack trace and -1.
+     * Do not sort with this method: two different records each come out as the smaller one. Use
+     * NEWEST_FIRST or OLDEST_FIRST for that.
      */
     @Override
     public int compare(MarketTradeHistory tradeHistory, MarketTradeHistory tradeHistory2) {
@@ -99,6 +108,48 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Sorts the record with the highest trade id to the front and placeholders to the end.
+     * Returns 0 for records that share trade id and mE even if they are not equal, so it suits
+     * sorting a list but not building a sorted set.
+     */
+    public static final Comparator<MarketTradeHistory> NEWEST_FIRST = new TradeOrder(true);
+
+    /**
+     * Sorts the record with the lowest trade id to the front. Placeholders still go to the end,
+     * so this is not the plain reverse of NEWEST_FIRST. Ties work as they do there.
+     */
+    public static final Comparator<MarketTradeHistory> OLDEST_FIRST = new TradeOrder(false);
+
+    /**
+     * Ranks records by trade id, then by mE, taking a higher value as the later trade. A null
+     * record throws a NullPointerException.
+     */
+    private static final class TradeOrder implements Comparator<MarketTradeHistory> {
+
+        private final boolean newestFirst;
+
+        TradeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MarketTradeHistory first, MarketTradeHistory second) {
+            boolean firstIsPlaceholder = first.isPlaceholder();
+            boolean secondIsPlaceholder = second.isPlaceholder();
+            // Settled before the direction is applied, so placeholders end up last either way.
+            // Boolean.compare puts false before true, and two placeholders tie.
+            if (firstIsPlaceholder || secondIsPlaceholder) {
+                return Boolean.compare(firstIsPlaceholder, secondIsPlaceholder);
+            }
+            int order = Long.compare(first.aggregateTradeId, second.aggregateTradeId);
+            if (order == 0) {
+                order = Long.compare(first.mE, second.mE);
+            }
+            return newestFirst ? -order : order;
+        }
+    }
+
     public MarketTradeHistory(Parcel in) {
         aggregateTradeId = in.readLong();
         mE = in.readLong();
@@ -129,6 +180,13 @@
         return aggregateTradeId;
     }
 
+    /**
+     * Tells a filler record, whose id is PLACEHOLDER_TRADE_ID, from a real trade.
+     */
+    public boolean isPlaceholder() {
+        return aggregateTradeId == PLACEHOLDER_TRADE_ID;
+    }
+
     public String getP() {
         return price;
     }
@@ -149,6 +207,10 @@
         return buyerMaker;
     }
 
+    /**
+     * Passing PLACEHOLDER_TRADE_ID turns the record into a placeholder, which NEWEST_FIRST and
+     * OLDEST_FIRST both sort behind every real trade.
+     */
     public void setA(long aggregateTradeId) {
         this.aggregateTradeId = aggregateTradeId;
     }
